On the transfer breakdown summary, tapping a row twice quickly, or tapping two rows almost together, sends every tap on to the journey. Each tap asks for a detail page, so the customer can end up with the same page stacked twice, or a sell page on top of a keep page they barely saw, and has to press back more than once to return. One visit to the summary should open at most one detail page, with the first tap winning. After the customer comes back to the summary, all three rows must work again.

The three methods behind the rows, goToKeepDetails, goToSellDetails and goToLeaveDetails, each do one thing: they hand transferContext to the matching method on transferJourney. Nothing in them knows whether a detail page has already been asked for. The view calls them directly from its rows, so the number of navigation requests equals the number of taps that get through.

That is the cause of the problem. Navigation away from a step is not instantaneous from the customer's side, and a second tap can already be queued when the first is handled. The journey probably pushes a page per call, and I would not rely on the navigator swallowing touches during a transition. Whatever it does, this step is the place that knows that its rows are alternatives, of which only one should be followed per visit.

Take a double tap on the keep row. Under the present lines goToKeepDetails runs twice and transferJourney.goToKeepDetails(transferContext) is called twice with the same context. With the new lines the first call finds isOpeningDetailPage false, sets it to true and navigates; the second finds it true and returns, so the journey hears one request. For keep followed at once by sell, the present code makes one call to each journey method, while the new code makes only the keep call.

The second example is why I want a single flag shared by all three methods and not one per row. A per-row flag would cure the double tap but still let two different rows stack two different pages. Routing all three through one private helper, openDetailPage, also keeps the rule in one spot, so the methods differ only in which journey method they name. Their names and signatures stay as they are, so the view's calls compile unchanged.

I considered a time window that ignores taps within some number of milliseconds of the last one. It needs a clock and an arbitrary figure, and it goes wrong both ways: a slow transition outlasts the window, and a quick return to the summary can fall inside it. Disabling the rows in the view is another route, but the view would then have to be told when to enable them again, and the step already receives that signal through onShow.

So the flag is cleared at the top of onShow. It starts out false, which means the very first tap works, and each later show makes the rows live again. I put the reset before the metrics work because it depends on nothing there. Taps and onShow should both arrive on the main thread, so a plain Boolean is enough and no locking is called for.

The helper sets the flag before it runs the navigation and not after. If the journey does its work synchronously and something in that work leads back into one of these methods, the flag is already up. The cost is that if the journey call throws, the rows stay dead until the next show; an exception there would most likely end the app anyway, so I do not add a catch that would hide it.

The design rests on one assumption that still has to be checked: that every detail page really replaces this step, so that coming back triggers onShow. If one of the journey methods showed a dialog over the summary, or declined to navigate at all, the flag would never be cleared and the rows would stop responding. The journey's method names suggest full pages, so I expect this holds. The comment at the top of the file describes the goTo methods as simply passing the context on, which is no longer the whole story, so it needs to mention the limit too.

A test should use a mocked journey and pin down four things: one tap on each row reaches its own journey method with the given context; two calls to goToKeepDetails produce exactly one journey call; keep followed by sell produces the keep call and no sell call; and after another onShow a tap on sell goes through. The last case matters most, because a missing reset would turn a small annoyance into a summary whose rows work only once. That test needs a context with non-null recommendations, since onShow requires them.

@@ -2,7 +2,8 @@
  * Step that shows how an account transfer splits into keep, sell-and-reinvest and cash shares, and
  * sends row taps to the matching detail pages. On each show it publishes a page-view metric with
  * those ratios, sets the toolbar title and asks its view to render the same transfer context. The
- * goTo methods pass that context to the assisted AccountTransferJourney.
+ * goTo methods pass that context to the assisted AccountTransferJourney. Only the first row tap of
+ * each show is passed on, so quick repeated taps cannot stack several detail pages.
  */
 package com.tortarix.transfer.accounttransfer
 
@@ -29,6 +30,12 @@
   override fun createView(context: Context) = TransferBreakdownSummaryView(context, this)
 
   /**
+   * True from the first row tap until the next show. It is shared by all rows, because taps on two
+   * different rows would stack pages just as a double tap on one row would.
+   */
+  private var isOpeningDetailPage = false
+
+  /**
    * Built on first use, so one publisher with a fixed ACATS category and page name serves every
    * later show of this instance.
    */
@@ -40,6 +47,9 @@
   }
 
   override fun onShow(context: Context) {
+    // The summary is in front again, so the rows may open a detail page once more.
+    isOpeningDetailPage = false
+
     // Requires currentTransferRecommendations to be non-null, because the !! throws otherwise.
     val percentBreakdown =
       (
@@ -61,14 +71,26 @@
   }
 
   fun goToKeepDetails() {
-    transferJourney.goToKeepDetails(transferContext)
+    openDetailPage { transferJourney.goToKeepDetails(transferContext) }
   }
 
   fun goToSellDetails() {
-    transferJourney.goToSellDetails(transferContext)
+    openDetailPage { transferJourney.goToSellDetails(transferContext) }
   }
 
   fun goToLeaveDetails() {
-    transferJourney.goToLeaveDetails(transferContext)
+    openDetailPage { transferJourney.goToLeaveDetails(transferContext) }
+  }
+
+  /**
+   * Runs [navigate] for the first row tap since the last show and ignores every later one. The flag
+   * is set before navigating, so a tap handled while the journey is still working is ignored too.
+   */
+  private fun openDetailPage(navigate: () -> Unit) {
+    if (isOpeningDetailPage) {
+      return
+    }
+    isOpeningDetailPage = true
+    navigate()
   }
 }
